Booked-service attributes leave their values behind. Deleting the attributes of a booked service removes only the attribute rows, so their value rows stay in the database as orphans. Because attribute ids come from the server, the same attribute can arrive again on the next sync and pick those old values back up. Saving an attribute has a similar gap: values that are no longer in the incoming list are never removed. Deleting or saving should leave exactly the current values stored, and each operation should succeed or fail as a whole.

Today `save(BookingService)` points the attribute at its parent and writes it with `createOrUpdate`. It then walks `values`, links each value back to the attribute and writes it too. Nothing ever looks at the value rows already stored for that attribute. If the server once sent an attribute with values v1 and v2 and now sends it with v1 and v3, the table ends up holding v1, v2 and v3. `getValuesByService` joins values to the attributes of the booked service, so it then returns three values where the server meant two.

`delete(int bookingServiceId)` has the mirror problem. It builds a `DeleteBuilder` on the attribute table filtered by `KEY_BOOKING_SERVICE_ID` and deletes those rows. The value rows that hang off those attributes are left alone. We know the booked service calls `ServiceAttribute.delete(bookingService.getId())`, probably as part of replacing its attributes. So every resync of a booked service leaves a batch of orphaned values behind. Worse, the attribute key `_id` is a server-supplied string, not a local counter. When the same attribute comes back, the orphans match its id again and show up beside the fresh values.

The cause is simply that this class owns both tables' lifecycles but only manages one of them. The fix belongs here, in the save and delete paths that already handle the value rows, not in the callers.

For deletion I want the values of the affected attributes gone first, then the attributes. The file already knows how to find those values: `getValuesByService` joins a value query builder onto an attribute query builder filtered by booking service id. I pull that body out into a private static `queryValuesByService(int)` that throws `SQLException`. `getValuesByService` keeps its current contract by calling it inside its existing try, so a database error still yields an empty `ArrayList`. `delete` uses the same query and hands the result to `serviceattributevalueDao.delete(Collection)`. I considered a `DeleteBuilder` on the value table with a subquery on the attribute id. That would need the name of the foreign-key column in the value table, which is declared in the other class, and the join avoids depending on it. The join also lets ORMLite resolve the foreign field exactly as `getValuesByService` already relies on.

For saving I need the values currently stored under this one attribute. That is the same join, filtered on `KEY_ID` equal to this attribute's `id`, in a second helper `queryValuesOfAttribute(String)`. While writing the incoming values, I collect each one's id via `serviceattributevalueDao.extractId(value)`. I do this after `createOrUpdate`, so a generated id would be filled in by then. Then I delete every stored value whose id is not in that set. I keep the ids in a `Set<Object>` and read them into `Object` variables. The attribute DAO is declared with an `Integer` id while this class's id field is a `String`, so I don't trust the value DAO's declared id type enough to cast to it.

Another option is to delete all stored values of the attribute and recreate the incoming ones. It is shorter, but it rewrites rows that did not change. Pruning only the stale ones touches the minimum and gives the same end state.

Pruning must only happen when the attribute actually carries a list. If `values` is null, the incoming object says nothing about values, so I return right after writing the attribute and keep whatever is stored. That matches today's behaviour for the null case. An empty non-null list is different: it means the attribute has no values now, so every stored value of it is stale and goes. If the object was loaded from the database, `values` is the lazy foreign collection of those same rows. The ids then match what is stored and nothing is deleted, which is right.

Both operations now do several writes. A failure halfway through would leave a state worse than before: attributes without their values, or stale values removed while the new ones never landed. So I run each inside `TransactionManager.callInTransaction`, on the connection source of `serviceattributeDao`, with an anonymous `Callable<Void>`. The file avoids lambdas elsewhere, so an anonymous class fits better.

The save body moves into a private instance method, `saveInTransaction`, so the callable doesn't have to juggle `ServiceAttribute.this`. The `service` and `bookingServiceId` parameters become `final` so the anonymous classes can capture them. Callers passing a `BookingService` or an `int` are unaffected. The outer try/catch on `SQLException` with `printStackTrace` stays, so the public methods still swallow errors exactly as they did.

The one behavioural difference a caller might notice is on failure. Previously, a value write that threw left the attribute and any earlier values in place. Now the transaction rolls back and none of that save remains. I think that is the intent of a save. The booked service's own save probably wraps these calls in a loop, and ORMLite probably reuses the saved connection for a nested transaction. That should still be checked, but nothing here opens a second connection.

Four imports come in from ORMLite and the standard library: `TransactionManager`, and `HashSet`, `Set` and `Callable`. The class comment and the comments on `save` and `delete` get a sentence each so they state what now happens to values.

An example for deletion: booked service 7 has attributes "a1" and "a2", with three values between them. Today `delete(7)` removes the two attribute rows and leaves the three value rows. After the fix, the join finds the three values, they are deleted, then the two attributes, all in one transaction. If attribute "a1" is saved again later with one value, `getValuesByService` returns just that one.

An example for saving: "a1" is stored with values v1 and v2 and is saved with a list holding v1 and v3. Today the table afterwards holds v1, v2, v3. With the change, v1 is updated and v3 created, giving kept ids {v1, v3}. The query for "a1" returns v1, v2 and v3, and v2 alone is deleted.

A test should pin down four things. Stale values disappear on save. A null `values` leaves stored values untouched. An empty list clears them. `delete` leaves no value rows whose attribute is gone. A fifth check should make the value DAO throw during save and confirm the attribute write was rolled back.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,11 +16,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * An attribute of a booked service (BookingService), keyed by its text id; attributeID is the id
  * of the attribute in the service catalogue. Its filled-in values are ServiceAttributeValue rows.
+ * The values live and die with their attribute: deleting attributes deletes their values, and
+ * saving an attribute that carries a list of values drops the stored values no longer in it.
  */
 @DatabaseTable(tableName = "serviceAttribute")
 public class ServiceAttribute implements Serializable {
@@ -90,31 +96,70 @@
     }
 
     /**
-     * Stores the attribute under the booked service, then its values under it.
+     * Stores the attribute under the booked service, then its values under it. When the attribute
+     * carries values, stored values of this attribute that are not among them are deleted. The
+     * whole save runs in one transaction, so on a database error nothing of it is kept.
      */
-    public void save(BookingService service) {
+    public void save(final BookingService service) {
         try {
-            bookingService = service;
-            MainApplication.serviceattributeDao.createOrUpdate(this);
-            if (values != null) {
-                for (ServiceAttributeValue value : values) {
-                    value.setService_attribute(this);
-                    MainApplication.serviceattributevalueDao.createOrUpdate(value);
-                }
-            }
+            TransactionManager.callInTransaction(MainApplication.serviceattributeDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            saveInTransaction(service);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void saveInTransaction(BookingService service) throws SQLException {
+        bookingService = service;
+        MainApplication.serviceattributeDao.createOrUpdate(this);
+        if (values == null) {
+            return;
+        }
+        Set<Object> keptIds = new HashSet<>();
+        for (ServiceAttributeValue value : values) {
+            value.setService_attribute(this);
+            MainApplication.serviceattributevalueDao.createOrUpdate(value);
+            Object keptId = MainApplication.serviceattributevalueDao.extractId(value);
+            keptIds.add(keptId);
+        }
+        List<ServiceAttributeValue> stale = new ArrayList<>();
+        for (ServiceAttributeValue stored : queryValuesOfAttribute(id)) {
+            Object storedId = MainApplication.serviceattributevalueDao.extractId(stored);
+            if (!keptIds.contains(storedId)) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            MainApplication.serviceattributevalueDao.delete(stale);
+        }
+    }
+
     /**
-     * Removes every attribute of the booked service with this id.
+     * Removes every attribute of the booked service with this id, together with their values.
+     * Both go in one transaction: on a database error neither is removed.
      */
-    public static void delete(int bookingServiceId) {
+    public static void delete(final int bookingServiceId) {
         try {
-            DeleteBuilder<ServiceAttribute, Integer> deleteBuilder = MainApplication.serviceattributeDao.deleteBuilder();
-            deleteBuilder.where().eq(KEY_BOOKING_SERVICE_ID, bookingServiceId);
-            deleteBuilder.delete();
+            TransactionManager.callInTransaction(MainApplication.serviceattributeDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            List<ServiceAttributeValue> values = queryValuesByService(bookingServiceId);
+                            if (!values.isEmpty()) {
+                                MainApplication.serviceattributevalueDao.delete(values);
+                            }
+                            DeleteBuilder<ServiceAttribute, Integer> deleteBuilder = MainApplication.serviceattributeDao.deleteBuilder();
+                            deleteBuilder.where().eq(KEY_BOOKING_SERVICE_ID, bookingServiceId);
+                            deleteBuilder.delete();
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,13 +170,30 @@
      */
     public static List<ServiceAttributeValue> getValuesByService(BookingService bookingService) {
         try {
-            QueryBuilder<ServiceAttribute, Integer> attributes = MainApplication.serviceattributeDao.queryBuilder();
-            attributes.where().eq(KEY_BOOKING_SERVICE_ID, bookingService.getId());
-            QueryBuilder<ServiceAttributeValue, Integer> values = MainApplication.serviceattributevalueDao.queryBuilder();
-            return values.join(attributes).query();
+            return queryValuesByService(bookingService.getId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The stored values of all attributes of the booked service with this id.
+     */
+    private static List<ServiceAttributeValue> queryValuesByService(int bookingServiceId) throws SQLException {
+        QueryBuilder<ServiceAttribute, Integer> attributes = MainApplication.serviceattributeDao.queryBuilder();
+        attributes.where().eq(KEY_BOOKING_SERVICE_ID, bookingServiceId);
+        QueryBuilder<ServiceAttributeValue, Integer> values = MainApplication.serviceattributevalueDao.queryBuilder();
+        return values.join(attributes).query();
+    }
+
+    /**
+     * The stored values of the attribute with this id.
+     */
+    private static List<ServiceAttributeValue> queryValuesOfAttribute(String attributeId) throws SQLException {
+        QueryBuilder<ServiceAttribute, Integer> attributes = MainApplication.serviceattributeDao.queryBuilder();
+        attributes.where().eq(KEY_ID, attributeId);
+        QueryBuilder<ServiceAttributeValue, Integer> values = MainApplication.serviceattributevalueDao.queryBuilder();
+        return values.join(attributes).query();
+    }
 }
